The official channel list pop-up can flag the programme that is live, but nothing tells the code showing the list which row that is, so a long schedule cannot be opened at the right place. Callers should be able to ask the adapter through getCurrentPosition() for the live row, or failing that the first upcoming one, or RecyclerView.NO_POSITION. Rows must look the same as today.

The only thing the adapter says about the list as a whole is getItemCount, which returns the size of channels or 0 when channels is null. Whether a programme is on air is worked out while a row is being bound, in a local isLive that only decides whether statusView is visible. A row far down the schedule is therefore not known to be live until it happens to be bound, and even then nobody outside learns its position. Whoever shows the pop-up would have to walk the items and repeat the comparison against info.sysTime to scroll there.

I want the adapter to answer that question itself, since it holds both the event time and the items. Two copies of the live comparison could drift apart, so I move it into a private isLiveNow and let both the row and the new lookup use it. It keeps the null check on info and both inclusive bounds, so statusView is shown and hidden exactly as before. The comment about the bounds moves along with the comparison.

I considered computing the position once in the constructor, or scrolling automatically when the adapter is attached. Neither fits how the adapter is used: LiveOfficialPresenter assigns a new info and new channels to an existing adapter, so a position taken early would go stale. A method that reads the fields at call time always matches the current data, and it leaves the decision to scroll with the caller. Nothing scrolls by itself after this, so the presenter still has to call it in order to benefit.

Take three programmes running 0 to 90, 100 to 200 and 210 to 300. With sysTime 150 the present lines make isLive true for the second row when it is bound, but offer no way to get its index; the new method returns 1. With sysTime 205 no row is live, and the method returns 2, the first one whose startTime is still ahead. With sysTime 301 everything is over and the result is RecyclerView.NO_POSITION, which callers must check before scrolling. A live row wins even when an upcoming one stands earlier in the list, because the loop only remembers the upcoming index and keeps looking.

A null info or null channels also gives NO_POSITION, as there is no time or no list to judge by. Null entries are skipped, and so are items with neither pid nor uid, because they identify no programme and their times probably mean nothing. "First upcoming" means first in list order; I do not compare start times, on the assumption that the schedule probably arrives in chronological order, which is worth confirming. Tests should pin the three times above, the edge where sysTime 200 still returns 1 while 201 moves on to 2, a live row placed after an upcoming one, a list holding only items without ids, and the answer after info and channels are replaced.

@@ -80,6 +80,38 @@
     @Override
     public int getItemCount() {
         return channels != null ? channels.size() : 0;
+    }
+
+    /**
+     * Returns the position of the first live programme, or of the first one in list order that has
+     * not started yet when none is live. Returns RecyclerView.NO_POSITION when there is neither.
+     * Read from the current info and channels on every call, as both can be replaced.
+     */
+    public int getCurrentPosition() {
+        int upcoming = RecyclerView.NO_POSITION;
+        if (info == null || channels == null) {
+            return upcoming;
+        }
+        for (int i = 0; i < channels.size(); i++) {
+            ProgrammeItem item = channels.get(i);
+            // An item without ids is a loading placeholder, not a programme.
+            if (item == null || (TextUtils.isEmpty(item.pid) && TextUtils.isEmpty(item.uid))) {
+                continue;
+            }
+            if (isLiveNow(item)) {
+                return i;
+            }
+            if (upcoming == RecyclerView.NO_POSITION && info.sysTime < item.startTime) {
+                upcoming = i;
+            }
+        }
+        return upcoming;
+    }
+
+    private boolean isLiveNow(ProgrammeItem item) {
+        // Both bounds are inclusive. With start 100 and end 200, a sysTime of 200 is live and not
+        // ended, while 201 is ended and not live.
+        return info != null && info.sysTime >= item.startTime && info.sysTime <= item.endTime;
     }
 
     @Override
@@ -205,12 +237,7 @@
                     headView.setAlpha(1f);
                 }
 
-                boolean isLive = false;
-                if (info != null) {
-                    // Both bounds are inclusive. With start 100 and end 200, a sysTime of 200 is
-                    // live and not ended, while 201 is ended and not live.
-                    isLive = info.sysTime >= item.startTime && info.sysTime <= item.endTime;
-                }
+                boolean isLive = isLiveNow(item);
                 if (isLive) {
                     statusView.setVisibility(View.VISIBLE);
                 } else {
